Looking up an image by name does not work the same way everywhere in the selection list. Removing, picking and unpicking go through the entry's own matching rule. Toggling by name compares the name while ignoring case. With two files whose names differ only in case, toggling one name can flip the other entry, and a name that toggles may not be found by pick or unpick. All by-name operations should agree on which entry a given filename means, so the picked state the UI shows stays consistent with what it asked for.

The class keeps an ArrayList of ImageEntry objects, and four public methods take a filename and act on the first entry it refers to. removeEntry, setPicked and clearPicked each run a for-each loop and test `entry.matches(filename)`. toggleByName runs the same kind of loop but tests `entry.name.equalsIgnoreCase(filename)`. A comment there already notes the difference. So the list has two separate ideas of which entry a filename names. Callers have no reason to expect that, because the methods sit side by side and take the same argument.

A concrete case shows the harm. Take a list holding "a.jpg" first and "A.jpg" second, both unpicked. toggleByName("A.jpg") finds "a.jpg" first, because equalsIgnoreCase accepts it, and flips that one. If matches() compares names exactly, which the separate ignore-case branch probably implies, setPicked("A.jpg") instead reaches the second entry. After a toggle and a pick of the same name, both entries end up picked, although the caller only ever meant one file. It can go the other way too. A name that matches() accepts but that is not case-insensitively equal to `entry.name` will pick and unpick fine but never toggle. Because toggleByName reads the `name` field directly, it also depends on that field while the other lookups leave the rule to the entry.

The fix is to decide once how a filename maps to an entry and use that decision in all four places. I want one private helper that walks the list by index and returns the position of the first entry whose matches() accepts the filename, or -1 if none does. I pick matches() over equalsIgnoreCase because three of the four methods already trust it, and it keeps the comparison rule inside ImageEntry. Switching those three to case-insensitive comparison would change more behaviour than needed, and it would put name rules in this class.

I could also fix only toggleByName by swapping its condition to matches() and leaving the other loops alone. That would leave four copies of the same search, and the next small change to one of them would let them drift apart again, which is how the current mismatch probably came about. A shared index lookup also makes removeEntry simpler. Today it removes from inside a for-each and relies on the immediate break to avoid ConcurrentModificationException, as its comment explains. With an index it can call `entries.remove(index)` after the search ends, so that warning no longer applies. I rewrite the comment to keep only the part that stays true: only the first matching entry is removed. Removing by position also means the exact entry that matched is the one dropped.

Apart from the shared search, setPicked and clearPicked keep their behaviour. When nothing matches they return without touching anything, as the loop did when it ran out. When the entry is found they log the same messages under the same conditions and set the flag to the same value. The comment about picking an already picked entry stays next to the check it describes. Order, messages and the first-match-only rule do not change for these three.

The one change a caller will notice is in toggleByName. It now follows matches() and no longer ignores case. In the example above, toggleByName("A.jpg") flips the second entry, the same one setPicked("A.jpg") reaches. A caller that relied on case-insensitive toggling would see a different result, but that looseness is exactly the inconsistency to remove. No other file in the program is known to call toggleByName, so the narrowed rule should not break anything.

Some cases need care. An empty list makes the helper return -1, so every method is a no-op, as it is today. A filename matching nothing behaves the same way. With duplicates that match the same filename, all four methods now act on the same first one. toggleAt, getName and isPicked work by position and are untouched.

A test should build a list with two entries whose names differ only in case. It should check that toggleByName and setPicked on the same name affect the same single entry. It should also check that removeEntry on a duplicated name removes only the first occurrence and keeps the others in their original order.

@@ -30,36 +30,33 @@
     }
 
     public void removeEntry(String filename) {
-        // Only the first matching entry is removed. The break right after remove is required,
-        // because continuing the for-each after a removal throws ConcurrentModificationException.
-        for (ImageEntry entry : entries) {
-            if (entry.matches(filename)) {
-                entries.remove(entry);
-                break;
-            }
+        // Only the first matching entry is removed, by its position in the list.
+        int index = indexOf(filename);
+        if (index >= 0) {
+            entries.remove(index);
         }
     }
 
     // Set the picked flag to true
     public void setPicked(String filename) {
-        for (ImageEntry entry : entries) {
-            if (entry.matches(filename)) {
-                // Picking an already picked entry only logs; the flag stays true.
-                if (entry.picked) Log.e("zhao", "this image is picked!!!");
-                entry.picked = true;
-                break;
-            }
+        int index = indexOf(filename);
+        if (index < 0) {
+            return;
         }
+        ImageEntry entry = entries.get(index);
+        // Picking an already picked entry only logs; the flag stays true.
+        if (entry.picked) Log.e("zhao", "this image is picked!!!");
+        entry.picked = true;
     }
 
     public void clearPicked(String filename) {
-        for (ImageEntry entry : entries) {
-            if (entry.matches(filename)) {
-                if (!entry.picked) Log.e("zhao", "this image isn't picked!!!");
-                entry.picked = false;
-                break;
-            }
+        int index = indexOf(filename);
+        if (index < 0) {
+            return;
         }
+        ImageEntry entry = entries.get(index);
+        if (!entry.picked) Log.e("zhao", "this image isn't picked!!!");
+        entry.picked = false;
     }
 
     // Toggle selection state of an image at specific position.
@@ -70,12 +67,11 @@
     }
 
     public void toggleByName(String filename) {
-        for (ImageEntry entry : entries) {
-            // Matches on name ignoring case, unlike the other lookups, which go through matches().
-            if (entry.name.equalsIgnoreCase(filename)) {
-                entry.picked = !entry.picked;
-                break;
-            }
+        // Uses the same matching rule as removeEntry, setPicked and clearPicked.
+        int index = indexOf(filename);
+        if (index >= 0) {
+            ImageEntry entry = entries.get(index);
+            entry.picked = !entry.picked;
         }
     }
 
@@ -106,4 +102,15 @@
 
         return false;
     }
+
+    // Position of the first entry that matches filename, or -1 when none does. Every lookup by
+    // name goes through here so they all agree on which entry a name refers to.
+    private int indexOf(String filename) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matches(filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
